On the help and agreement screen, tapping a phone number or mail address link inside a page tries to open it as another web page. That cannot work, and the reader loses the text they were on. Tapping such a link should bring up the dialer with the number filled in, or a mail app with the address, and leave the page as it is. Ordinary web links must keep opening in the same screen.

The link handler in the WebViewClient makes no distinction between links. shouldOverrideUrlLoading passes whatever url it gets to view.loadUrl and returns true. That is right for web pages and is what keeps navigation inside the activity, but a tel: or mailto: link does not name a page. The WebView has nothing to fetch for it, so the load fails and an error page most likely takes the place of the help text. Help and agreement pages are a natural home for a service number or contact address, so the gap is worth closing, though which pages carry such links today still has to be checked.

Returning false for these links is the smallest thing the existing Chinese comment hints at, but it only hands the url back to the WebView, which has no more use for a tel: address than loadUrl does. The link has to leave the view through an intent. I choose the action by scheme: ACTION_DIAL for tel and ACTION_SENDTO for mailto. ACTION_DIAL shows the number and leaves the decision to call with the user, and it needs no call permission. I could send every unfamiliar scheme out with ACTION_VIEW, but that is wider than the need, so anything other than these two keeps going to loadUrl.

Take a tap on tel:12345. Under the present lines the handler calls view.loadUrl("tel:12345") and returns true, so the page gives way to a failed load. Under the new lines the scheme is "tel", the dialer opens with 12345, the handler returns true and loadUrl is never reached, so the help page is still there when the user comes back. For an http link to a sub page the scheme matches neither case, the helper returns false, and the same loadUrl call runs as before. The history that the NIGHT_HELP back handling relies on therefore still builds up from web links, and phone and mail links add nothing to it.

A device may have no dialer or no mail app, a tablet for instance. startActivity then throws ActivityNotFoundException, which would close the app from a simple tap, so I catch it and print it. The handler still returns true in that case, because falling back to loadUrl would only bring the failed page back. The tap then does nothing visible, which I accept as the milder result.

Both comments that say clicked links all open in the same view need narrowing to web links. The entrance and remittance screens start this activity with an explicit intent, and nothing about that launch changes. A test should pin down that a tel: url starts ACTION_DIAL with the same data, that a mailto: url starts ACTION_SENDTO, that neither reaches loadUrl, that an http url still does, and that a missing app causes no crash.

@@ -1,6 +1,7 @@
 /*
  * Shows one help or agreement web page, chosen by an EProtocalType passed in the launching intent.
- * initUI sets up the WebView so that clicked links open in the same view. It then reads the type
+ * initUI sets up the WebView so that clicked web links open in the same view, while phone and mail
+ * links open in the dialer or a mail app. It then reads the type
  * under PROTOCAL_KEY and passes it to fillProtocal, which sets the navigation title and loads the
  * page; one type also shows a call button that uses a service number fetched in the background.
  * back and onKeyDown read the stored type again: only NIGHT_HELP steps back through page history
@@ -9,6 +10,9 @@
 package com.fenvetix.cashier.ui.phone.common;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -115,14 +119,37 @@
         settings.setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
 
-            // Loads every clicked link into this same view and returns true, so navigation stays
-            // inside the activity. This builds the history that the NIGHT_HELP back handling steps
-            // through.
+            // Loads every clicked web link into this same view and returns true, so navigation
+            // stays inside the activity. This builds the history that the NIGHT_HELP back handling
+            // steps through. Phone and mail links go to another app and leave the page as it is.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
                 //如果不需要其他对点击链接事件的处理返回true，否则返回false
-                view.loadUrl(url);
+                if (!openInOtherApp(url)) {
+                    view.loadUrl(url);
+                }
+                return true;
+            }
+
+            // Returns true when the link is a phone or mail link, which the WebView cannot load.
+            // The dialer only shows the number; the user still decides whether to call.
+            private boolean openInOtherApp(String url) {
+                Uri uri = Uri.parse(url);
+                String action;
+                if ("tel".equals(uri.getScheme())) {
+                    action = Intent.ACTION_DIAL;
+                } else if ("mailto".equals(uri.getScheme())) {
+                    action = Intent.ACTION_SENDTO;
+                } else {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(action, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No dialer or mail app on this device: stay on the current page.
+                    e.printStackTrace();
+                }
                 return true;
             }
         });
